The diagnostic map printer shows its pairs in whatever order the hash table yields, so with several keys the printed text does not follow the arguments and is hard to compare with what was passed. Callers should be able to ask for the pairs in the order they were given. Existing calls must keep printing exactly what they print today.

printMap walks its arguments two at a time and puts each pair into a plain HashMap, which it then prints. The pairing is sound, but the container forgets the sequence in which keys arrive. The method's own comment admits this: there is no fixed print order when there are several keys. For a diagnostic helper that is awkward, because the reader wants to hold the output against the argument array, and the two can disagree for no visible reason.

A small example shows it. With ["b","2","a","1"] the present HashMap places "a" in an earlier bucket than "b", so the text comes out as {a=1, b=2}, although b is passed first. With the ordered choice the same array gives {b=2, a=1}. An array with a single pair, such as ["a","1"], gives {a=1} either way, so the difference only matters from two distinct keys upward.

The simplest route is to switch the container to LinkedHashMap for everybody, but that can change the text existing callers get when they pass several keys. The program already calls printMap with an empty String array, and that call would survive, but others may probably depend on the current text. So I keep the one-argument form and let it delegate with false, which still selects a HashMap built the same way. A second form takes a boolean keepOrder and picks LinkedHashMap when it is true. I also consider sorting with a TreeMap, but that answers a different question: sorted output is stable, yet it still does not mirror the arguments. Both forms share one loop, so the pairing rule cannot drift between them.

Repeated keys need a decision. LinkedHashMap leaves a key at the position of its first insertion when a later pair overwrites the value, so ["b","1","a","2","b","3"] prints {b=3, a=2} with the flag set. That keeps the existing rule that the last value wins, and I think first position is the natural reading, so I state it in the comment instead of removing and reinserting the key. An unpaired last element is still dropped, because the loop condition i + 1 < args.length stays as it is. An empty array still gives {} in both modes, and a null array still fails at args.length.

Besides the method, only the LinkedHashMap import is needed, and the comment on the short form should point to the new choice. A test should capture standard output and pin the two-key example with the flag true, the repeated-key example, and ["a","1","b"] giving {a=1} in both modes. It should also check that the one-argument call and the call with false print the same text for the same array. I would not assert a particular unordered text there, since HashMap promises none.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -553,10 +554,27 @@
      * Pairs consecutive arguments as key and value: index 0 with 1, 2 with 3, and so on. The i + 1
      * < args.length test drops an unpaired last element, so ["a","1","b"] prints {a=1}, and an
      * empty or one-element array prints {}. A repeated key keeps the value from its last pair, and
-     * HashMap gives no fixed print order when there are several keys.
+     * HashMap gives no fixed print order when there are several keys. The two-argument form can
+     * print the pairs in argument order instead.
      */
     public static void printMap(String[] args) {
-        Map<String, String> map = new HashMap<>();
+        printMap(args, false);
+    }
+
+    /**
+     * Pairs and prints args by the same rules as the one-argument form, with a choice of print
+     * order. When keepOrder is true, entries print in the order their keys first appear in args, so
+     * ["b","2","a","1"] prints {b=2, a=1}. A repeated key stays at its first position but takes the
+     * value from its last pair, so ["b","1","a","2","b","3"] prints {b=3, a=2}. When keepOrder is
+     * false, the print order is that of HashMap and is not fixed.
+     */
+    public static void printMap(String[] args, boolean keepOrder) {
+        Map<String, String> map;
+        if (keepOrder) {
+            map = new LinkedHashMap<>();
+        } else {
+            map = new HashMap<>();
+        }
         for (int i = 0; i + 1 < args.length; i += 2) {
             map.put(args[i], args[i + 1]);
         }
